Reading the serial number of an EC2 or EF2 bike gets only one chance today. If the connect fails, the link drops, notifications cannot be enabled, or the reply never arrives, the read stalls silently and the listener never hears anything. Make the read recover from these passing faults by itself, with a firm upper limit on how often it tries. The listener should get at most one serial per read. Once `disconnectDevice` is called, or the link is closed on purpose, nothing more should be attempted or reported, and a connection that completes late should be closed.

The read is a chain of callbacks. A successful connect stores the device and turns on notifications, a successful notify hands the device to `BlueClient` and sends one query, and the reply is decoded and passed to the listener. Each link fires only if the one before it worked, and nothing watches for one that did not.

The breaks are easy to find. `onConnectFail` has an empty body. `onDisConnected` writes a log line and stops. `onNotifyFailure` logs the exception and stops. `onNotifySuccess` calls `AssemblyVersionQuery` exactly once, and if that query or its answer is lost over the air, no later callback notices. In all four cases the object just sits there, and the owner cannot tell a slow bike from a dead read.

This matters because the failures are the ordinary ones for BLE: a first connect that times out, a link that drops soon after it opens, a notification lost or damaged on the way. Most of them would probably succeed on a second try. `BikeR1ConnectActivity` builds this object with a listener and later calls `disconnectDevice`, so today the user's only way to try again is probably to leave the screen and come back.

I could report the failures to the listener and let the screen decide, but `DeviceSNListener` has a single method that carries a serial, and the caller implements it anonymously. Widening it would push the recovery onto every owner, while the knowledge of which step failed lives here. Recovering inside the class keeps the constructor, the listener and `disconnectDevice` as they are.

Each fault resumes at the step that broke. A failed connect or a dropped link goes back to connecting, a failed notify asks for notifications again on the stored device, and a missing reply sends the query again. Restarting from the connect every time would be simpler to describe, but it would tear down a good link over one lost packet. For the connect step I call `getDeviceSNFromChinaC2` again rather than carve the connect call out of it. That probably repeats the manager setup with the same values, so I should check that this is harmless.

The limit is one budget of five retries for the whole read, not one per step. Separate counters that reset on progress could let a bike that connects and drops over and over keep the radio busy without end. With a shared count, the worst case is fixed whatever mixture of faults occurs. The cost is that a retry is counted when it is scheduled, so a query timer displaced by a dropped link still uses one up. I accept that, because it errs towards stopping sooner.

Only one step may wait at a time. If the link drops while a resend is pending, that resend would go out on a dead link and then compete with the reconnect. So scheduling a step first clears whatever is waiting, and it does so even when the budget is spent, which means an exhausted read leaves no stray timer behind. A `Handler` on the main looper is enough for this, with one second before another connect or notify and two seconds allowed for a reply.

Take a connect that fails every time. Today `onConnectFail` runs once and that is the end. With the retries, the first failure schedules another connect a second later, and so on until five have been scheduled, which makes six connect attempts in all. The sixth failure finds the budget used and stops. The listener still hears nothing in that case, as today.

Now take a healthy link whose first reply is lost. Today one query goes out and the read is stuck. With the retries, a second query follows two seconds later. If its reply carries the hex text 31323135, that decodes to 1215 and the listener gets 1215. If no reply ever comes on that link, six queries are sent, the last about ten seconds after the first. A frame that fails the CRC check needs no handling of its own, since the timer keeps running and the next query covers it.

Resending creates a problem that one query did not have: a slow first reply and the reply to the second query can both arrive, and the listener would be called twice for one read. So the first serial reply ends the read, and later ones are ignored. That happens before the prefix is looked at, because a serial with a prefix we do not report has still been read, and asking again would only return the same answer.

`disconnectDevice` has to end the read as well, and before it touches the manager. Otherwise a pending step could reopen the connection just after the screen has let it go. The same flag keeps a disconnect callback that arrives during the teardown from scheduling anything. A visible consequence is that a serial arriving after `disconnectDevice` is no longer passed on, which is right for an owner that has already said it is done.

There is a narrower window too. If `disconnectDevice` is called while a connect is still under way, `mBleDevice` may be unset or belong to the previous link, so the new connection escapes the release. Retries make that window more likely to be hit, so `onConnectSuccess` checks whether the read is over and, if it is, disconnects the device it was just given and goes no further. A disconnect that is flagged as active also counts as the end: someone closed the link deliberately, and reconnecting would fight them. Only a drop that nobody asked for leads to a new connect.

The flag and the counter are plain fields. The timers run on the main thread, and the BLE library probably delivers its callbacks there too; that should be confirmed, because if it does not, the flag would need proper publication between threads. I also leave the device held by `BlueClient` alone on a resend, since it is set again after every successful notify and setting it more often could take the shared client away from another user.

Tests should pin the limits and the endings. With a manager that always fails to connect, there are exactly six attempts. With a silent bike, there are six queries and then quiet. Two serial replies in a row call the listener once. A drop during the reply wait leads to one reconnect and no query on the old link. After `disconnectDevice`, moving the clock forward triggers nothing, and a late connect success is answered with a disconnect. The plain case, where everything works first time, should still send one query and report one serial.

@@ -4,10 +4,14 @@
  * enables notifications, and notify success hands the device to the shared BlueClient and sends a
  * query. Replies arrive in onCharacteristicChanged, where they are SLIP-decoded, CRC-checked and
  * parsed. mBleDevice is set only on connect success and is what disconnectDevice later releases.
+ * A failed connect, a dropped link, a failed notify or a missing reply is retried a limited number
+ * of times, until the serial is read or the connection is closed on purpose.
  */
 package cc.ralnenex.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.ralnenex.db.entity.DbBike;
@@ -43,6 +47,40 @@
      */
     private String hexString = "0123456789abcdef";
     private BleDevice mBleDevice;
+
+    /**
+     * One budget for the whole read, so connect, notify and query retries together stay bounded.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final long LINK_RETRY_DELAY = 1000;
+    private static final long REPLY_TIMEOUT = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryTimes = 0;
+    /**
+     * True once the serial has been read or the connection has been closed on purpose; after that
+     * no step is retried and no serial is reported.
+     */
+    private boolean finished = false;
+
+    private final Runnable connectStep = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceSNFromChinaC2();
+        }
+    };
+    private final Runnable notifyStep = new Runnable() {
+        @Override
+        public void run() {
+            startNotify(mBleDevice);
+        }
+    };
+    private final Runnable queryStep = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     /**
      * Connection starts here, so the listener may be called later from a BLE callback, after
@@ -78,15 +116,22 @@
 
                 }
 
-                // Nothing reaches the listener on a failed connect.
+                // Nothing reaches the listener on a failed connect; the connect is tried again
+                // while retries remain.
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                    retryLater(connectStep, LINK_RETRY_DELAY);
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     MyLogger.d("MyBlueTooth", "BLE设备连接成功");
+                    // The read was ended while this connect was still under way, so the new link
+                    // is closed instead of being used.
+                    if (finished) {
+                        BleManager.getInstance().disconnect(bleDevice);
+                        return;
+                    }
                     // Kept so disconnectDevice can stop notifications and disconnect this device.
                     mBleDevice = bleDevice;
                     startNotify(bleDevice);
@@ -95,6 +140,12 @@
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                     MyLogger.d("MyBlueTooth", "BLE设备断开");
+                    // A deliberate disconnect ends the read; only a lost link is connected again.
+                    if (isActiveDisConnected) {
+                        finishRead();
+                    } else {
+                        retryLater(connectStep, LINK_RETRY_DELAY);
+                    }
                 }
             });
         }
@@ -112,12 +163,13 @@
                         // BlueClient needs the device before it can send the query, so this runs
                         // only after notifications are on and the reply can be received.
                         BlueClient.getInstance().setBleDevice(bleDevice);
-                        BlueClient.getInstance().AssemblyVersionQuery();
+                        sendQuery();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException e) {
                         MyLogger.d("MyBlueTooth", e.toString());
+                        retryLater(notifyStep, LINK_RETRY_DELAY);
                     }
 
                     @Override
@@ -150,6 +202,12 @@
                             // decodes to "1215".
                             String deviceSN = decode(entity.get(0).getSn());
                             MyLogger.d("MyBlueTooth","车型表头:"+deviceSN);
+                            // A repeated query can bring the serial twice; only the first reply
+                            // counts.
+                            if (finished) {
+                                return;
+                            }
+                            finishRead();
                             // Prefixes 1215 and 1220 report only the four-digit prefix, 1216 and
                             // 1221 report the full serial, and any other prefix reports nothing.
                             if(deviceSN.substring(0, 4).equals("1215")){
@@ -178,11 +236,40 @@
         return new String(baos.toByteArray());
     }
 
-    /**
-     * Stops notifications on the same characteristic, disconnects this device, then disconnects
-     * every device the manager holds.
+    private void sendQuery(){
+        if (finished) {
+            return;
+        }
+        BlueClient.getInstance().AssemblyVersionQuery();
+        // If no valid serial reply arrives in time, the query is sent again.
+        retryLater(queryStep, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Only one step waits at a time: a new one replaces the pending one, and nothing is left
+     * waiting when the retries are used up.
+     */
+    private void retryLater(Runnable step, long delay){
+        retryHandler.removeCallbacksAndMessages(null);
+        if (finished || retryTimes >= MAX_RETRY_TIMES) {
+            return;
+        }
+        retryTimes++;
+        retryHandler.postDelayed(step, delay);
+    }
+
+    private void finishRead(){
+        finished = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the read so that nothing is retried or reported any more, stops notifications on the
+     * same characteristic, disconnects this device, then disconnects every device the manager
+     * holds.
      */
     public void disconnectDevice(){
+        finishRead();
         BleManager.getInstance().stopNotify(mBleDevice,
                 "aa210001-2a75-43c8-9d6f-d757468c80e9",
                 "aa210004-2a75-43c8-9d6f-d757468c80e9");
